The topic tests check a like and a published comment only on the screen where they were made. If that screen raised the counter or added the row by itself and the backend kept nothing, both tests would still pass, while a user who came back to the topic would find the like and the comment gone. Please make the tests also cover leaving the topic and coming back: the like count must still read 13, and the published comment must still be listed. The checks that exist today should stay, and the gift and voucher tests need no change.

The like test reads "12" from the counter, clicks `like_text`, and polls until `likes(a)` equals "13". The comment test fills in `et_comment`, clicks `tv_commit`, waits for the `publish_successfully` toast, and then polls the rows of `recycler_view` for the comment's text. In both cases the last lookup goes to the activity that performed the action. Neither test ever builds a second activity.

That is a gap, because an activity can produce these results alone. It can add one to the number it already holds, or insert the text it has just sent as a new row. The polling only shows that the result appears in time. It does not show where the result comes from, so a like or a comment that is accepted but never saved goes unnoticed.

Take the like as an example, with an activity that adds one locally and a backend that stores nothing. Under the present lines the counter goes from "12" to "13", the condition becomes true and the test passes. With the new check, the topic is opened a second time and its counter reads "12". The condition `likes(again) == "13"` never becomes true, `Ui.idleUntil` returns false and `assertTrue` fails. When the like is saved, the second activity reads "13" and the test passes as before.

The comment behaves in the same way. If the row for "Star Farm is a gem" exists only in the first activity's adapter, today's single poll finds it and is satisfied. A new activity has a new `RecyclerView` and a new adapter, so the text can only turn up there if the topic's data brings it back. The same lookup on the second activity therefore catches a comment that is drawn but not kept.

To leave the topic properly I need the `ActivityController`, and `open` currently drops it by chaining `.setup().get()`. Calling `finish()` on the activity is shorter, but under Robolectric it does not by itself take the activity through its remaining lifecycle callbacks. I prefer to keep the controller in a field and run `pause()`, `stop()` and `destroy()` before opening the topic again. The old activity is then really gone, and the result does not depend on two live copies of the same topic. `open` keeps its signature and still returns the activity, so its callers need no change.

Recreating the activity would be the other obvious way, but it is the wrong one here. `recreate()` passes saved instance state to the new activity, so a counter or a list could be restored from the bundle without any load. A newly built activity with only the topic id in its intent has no such source. A cache held by the process could still answer in place of the backend. This check does not rule that out, but it does rule out state that lives in the activity.

I add the second look to the existing tests instead of writing separate ones. The like test expects the counter to start at "12", so another test that also likes topic 301 would be safe only if the backend is reset between tests. `BackendTest` probably does that, but I would have to check it, and extending the existing test avoids the question. It also keeps each action and its lasting effect in one place.

The comment lookup is now needed twice, so it moves into a helper that takes the activity and the text. It keeps the scroll to the last adapter position on every poll, because `RecyclerView` binds only rows near the visible area. One detail changes for the reopened topic: its list may not have an adapter yet when polling starts, and `list.adapter!!` would then throw instead of waiting. The helper scrolls only when an adapter is there and goes on polling otherwise. This loosens nothing, since the text must still be found before the helper returns true.

The second like check has to poll as well. `open` waits until the topic's content is shown, but the counter may be filled slightly later, and an immediate `assertEquals` could then fail for no good reason. Polling for exactly "13" also catches a like that is counted twice, because a counter at "14" never satisfies the condition. The first assertions stay ahead of the reopening, so a failure still tells me whether the action itself went wrong or only its persistence.

I leave the claims of gifts and vouchers alone. What the game card should show for something already claimed is a separate expectation that has to be settled first, and guessing at it would make the tests fragile. The comment at the top of the file does need to change, because it describes what is checked and now has to say that the like and the comment are looked at twice. Apart from that, the only additions are an import for `ActivityController`, the field that holds it and the two helpers, all of them private to the test class.

@@ -1,9 +1,12 @@
 /*
  * Opens topic 301 against the test backend and checks four things: the games and pack it lists,
  * its like counter, publishing a comment through the write dialog, and claiming a gift or a
- * voucher from the game card. Each test signs in before calling open. open waits until the topic's
- * data is shown, so later lookups find filled views. The backend answers later than the tap, so
- * every result is polled with Ui.idleUntil instead of being asserted at once.
+ * voucher from the game card. The like and the comment are checked twice: once on the screen that
+ * made them, and once more after reopen has closed that screen and opened the topic again. The
+ * second look shows that they were kept, not only drawn. Each test signs in before calling open.
+ * open waits until the topic's data is shown, so later lookups find filled views. The backend
+ * answers later than the tap, so every result is polled with Ui.idleUntil instead of being
+ * asserted at once.
  */
 package com.dalsalor.zero.main.game.activity
 
@@ -23,11 +26,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** A game topic, its comments, and claiming a gift or a voucher from its game card. */
 @RunWith(RobolectricTestRunner::class)
 class GameTopicTest : BackendTest() {
+    /** Controls the activity that open built last, so that reopen can close it. */
+    private lateinit var topicScreen: ActivityController<GameTopicActivity>
+
     /**
      * Builds the activity with topic id 301 in the "id" extra and runs it up to resumed. If "Star
      * Farm" never appears, it fails fast with "topic did not load", so every test starts from a
@@ -35,12 +42,36 @@
      */
     private fun open(): GameTopicActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), GameTopicActivity::class.java).putExtra("id", "301")
-        val a = Robolectric.buildActivity(GameTopicActivity::class.java, intent).setup().get()
+        topicScreen = Robolectric.buildActivity(GameTopicActivity::class.java, intent).setup()
+        val a = topicScreen.get()
         check(Ui.idleUntil { Ui.texts(a).contains("Star Farm") }) { "topic did not load" }
         return a
     }
 
     private fun likes(a: GameTopicActivity) = a.findViewById<TextView>(R.id.like_text)!!.text.toString()
+
+    /**
+     * Leaves the topic, running its activity down to destroyed, and opens it again in a new
+     * activity. No saved state is passed on, so the new activity has to load whatever it shows.
+     */
+    private fun reopen(): GameTopicActivity {
+        topicScreen.pause().stop().destroy()
+        return open()
+    }
+
+    /**
+     * Polls until a row of the topic's list reads [comment], and returns false if none ever does.
+     * Each poll scrolls to the last adapter position, because RecyclerView binds only rows near
+     * the visible area and the comment may be listed last. A topic that has just been opened may
+     * not have its adapter yet; the poll then simply goes on.
+     */
+    private fun listsComment(a: GameTopicActivity, comment: String): Boolean {
+        val list = a.findViewById<RecyclerView>(R.id.recycler_view)!!
+        return Ui.idleUntil {
+            list.adapter?.let { list.scrollToPosition(it.itemCount - 1) }
+            Ui.texts(list).contains(comment)
+        }
+    }
 
     @Test
     fun topicShowsItsGamesAndTakesALike() {
@@ -53,21 +84,24 @@
         assertEquals("12", likes(a))
         a.findViewById<View>(R.id.like_text)!!.performClick()
         assertTrue(Ui.idleUntil { likes(a) == "13" })
+        // The first screen could have added the one by itself, so a new screen must read 13 too.
+        val again = reopen()
+        assertTrue(Ui.idleUntil { likes(again) == "13" })
     }
 
     @Test
     fun aPublishedCommentIsListedAndCounted() {
         Ui.signIn()
         val a = open()
+        val comment = "Star Farm is a gem"
         a.findViewById<View>(R.id.tv_write_comment)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_comment)!!.setText("Star Farm is a gem")
+        dialog.findViewById<EditText>(R.id.et_comment)!!.setText(comment)
         dialog.findViewById<View>(R.id.tv_commit)!!.performClick()
         assertTrue(Ui.idleUntil { Taps.toast() == a.getString(R.string.publish_successfully) })
-        val list = a.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Each poll scrolls to the last adapter position, because RecyclerView binds only rows
-        // near the visible area and the new comment may be listed last.
-        assertTrue(Ui.idleUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); Ui.texts(list).contains("Star Farm is a gem") })
+        assertTrue(listsComment(a, comment))
+        // The first screen could have added the row by itself, so a new screen must list it too.
+        assertTrue(listsComment(reopen(), comment))
     }
 
     @Test
